A caller that asks for an audit only ever hears back when it succeeds. If the server answers not found, if the retries run out, or if the request cannot be sent or its reply cannot be handled, the manager records a statistic and goes quiet, so the caller cannot tell a slow audit from one that has been given up. Callers should be able to opt in to being told when a request has finally failed, for which request type and why. Failures that will still be retried must stay silent, and existing callers must notice no difference.

The manager has one channel back to its caller, the result listener, and the comment in the not-found branch says outright that it hears only about successes. Everything else ends in a statistic or a log line. A screen waiting for an audit result therefore has no signal to stop waiting. It can only guess with a timer of its own, and that timer has to know how many retries the manager is willing to make.

There are four ways a run can end for good without a result. A netCode of 404 is reported and not retried. Any other failed reply goes through retry, which does nothing once the counter reaches config.timeoutSeconds. An exception inside the reply callback lands in the inner catch, and an exception while preparing or sending lands in the outer catch. None of the four tells the caller anything, so I want all of them covered, otherwise a caller would still need its own timer for the case I left out.

The root of the difficulty is in retry. It returns Unit, so the branch that calls it cannot know whether another run was queued or the budget was spent. Those two outcomes look identical from outside, and only the second one is final. Making retry return a Boolean is the smallest way to expose the difference, and the condition and the increment stay as they are.

The obvious place for a failure method would be AuditListener, next to onAuditResult. I decide against it because that interface is defined elsewhere, and a new abstract method on it would break every class that implements it. Sending a default AuditResult on failure is worse, since a caller could not tell it from a real answer. A separate, optional callback leaves the existing contract alone. I know that AuditFacade creates the manager, calls setListener and then requests both types; those calls keep compiling and behave as before, because with no failure callback set the new helper returns at once.

The callback receives a small value object with the request type, a reason, the transport code and a message. The type matters because one manager serves both request types through a single callback. The reason separates the four endings: not found, retries exhausted, a reply that could not be handled, and a request that could not be sent. The code is nullable, because the two endings caused by an exception have no transport code to give.

Take config.timeoutSeconds equal to 3 and a type 1 request whose every attempt fails with netCode 500. Today the failures seen at counter values 0, 1 and 2 each queue another run, and the one at 3 queues nothing, writes its statistic and stops. Under the new code the first three behave the same and stay silent to the caller. The fourth gets false back from retry, writes the same statistic, and then tells the failure callback type 1, retries exhausted, code 500 and the transport message.

For a 404 on the first attempt, the present branch reports the result and sets the counter to 0. The new branch does both in the same order and then passes on type, not found and code 404. I put the notification after the reset on purpose: a caller may well react by asking again from inside the callback, and that new request should start with a counter of 0 rather than whatever was left over.

The exhausted case is different, because the counter is not reset there today and I leave it that way. Resetting it would change how many attempts later requests get and what retry_count reports, which nobody asks for here. The consequence is that a caller who resubmits straight from the callback gets one more attempt with no retries behind it, and if that fails, another notification. The setter's documentation should say this, so nobody builds an endless loop without noticing.

The counter is also a single field, while retry takes the type as a parameter, so both types draw on the same budget. A type 2 request can be given up early because type 1 has already used the retries. That is existing behaviour and I do not alter it, but the description of the exhausted reason should speak of a shared budget instead of promising a number of attempts per type.

The subtle part is the inner catch. It covers the whole callback, including the call to onAuditResult and the statistics written after a retry is queued. If I simply notified from that catch, a result listener that throws would receive a result and then a failure for the same run. Likewise, an exception from reportResult after a queued retry would announce a final failure while another attempt is on its way.

A local flag in the callback solves both. It starts false, becomes true just before the result listener is called, and takes the return value of retry on the failure path. The catch notifies only while the flag is false. So a body that fails to decode is told as an unhandled reply, whereas an exception after the result has been handed over is still recorded and logged as now, without a contradictory message to the caller.

The failure callback can throw as well. Inside the not-found or exhausted branch, that exception would fall into the inner catch and trigger a second notification for the same run, plus a misleading statistic about a reply error. The helper therefore catches and logs exceptions from the callback itself, which keeps it to at most one call per run whatever the caller's code does.

Threading deserves a word in the documentation. The notification runs wherever the failure is noticed: on the scheduler's thread when sending goes wrong, and on whichever thread the RPC client uses for its callback otherwise. I do not switch threads, because the result listener is called directly today and two channels with different rules would be confusing. How the RPC client treats a job that is cancelled in favour of a newer request still has to be checked; if it probably skips the callback, such a run ends with neither a result nor a failure.

Tests should use a fake RPC client and pin down that repeated 500s with a limit of 3 give exactly one notification after the fourth failure, and that a limit of 0 gives it after the first. A 404 should notify once with the counter already back at 0. An undecodable body and a client that throws on send should each give their own reason with a null code. A throwing result listener should produce no failure, a throwing failure callback should be called only once, and a manager without one should emit the same statistics as before.

@@ -51,6 +51,11 @@
     private var retryCount = 0
     private lateinit var config: AuditConfig
     private var listener: AuditListener? = null
+
+    /**
+     * Told when a run ends with neither a result nor a queued retry. Null when no caller asked.
+     */
+    private var failureListener: ((Failure) -> Unit)? = null
     private var retryJob: Job? = null
     /**
      * Set only when a reply succeeds.
@@ -72,6 +77,21 @@
 
     fun setListener(listener: AuditListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a callback for requests that are given up. The result listener still hears only
+     * about successes. Passing null removes the callback.
+     *
+     * It is called at most once per run, and never for a failure that has a retry queued behind it.
+     * The call comes on the thread that noticed the failure: the scheduler thread when the request
+     * could not be sent, the thread of the RPC callback otherwise.
+     *
+     * After RETRIES_EXHAUSTED the retry budget stays spent until a success or a 404, so a request
+     * made from the callback gets a single attempt. Do not resubmit from it unconditionally.
+     */
+    fun setFailureListener(failureListener: ((Failure) -> Unit)?) {
+        this.failureListener = failureListener
     }
 
     private fun reportRequest(type: Int, req: SubmitFeaturesReq) {
@@ -149,11 +169,30 @@
      * config.timeoutSeconds is used as a retry count. With 3, failures at retryCount 0, 1 and 2
      * each queue one more run, so at most 3 retries follow the first attempt. The counter is
      * raised only after the run is queued.
-     */
-    private fun retry(type: Int) {
+     *
+     * Returns true when another run was queued, and false when the budget is spent and the failure
+     * is final.
+     */
+    private fun retry(type: Int): Boolean {
         if (retryCount < config.timeoutSeconds) {
             submitRequest(type)
             retryCount += 1
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands a final failure to the failure listener, if one is set. Exceptions from the listener are
+     * only logged, because letting them out would reach the catch blocks of realRequest and be told
+     * as a second failure of the same run.
+     */
+    private fun notifyFailure(type: Int, reason: FailureReason, code: Int?, message: String?) {
+        val target = failureListener ?: return
+        try {
+            target(Failure(type, reason, code, message))
+        } catch (e: Exception) {
+            logger.e("AuditManager", "notifyFailure, listener error:" + e.message, e)
         }
     }
 
@@ -201,6 +240,9 @@
                 body = req.encode(),
                 contentType = ContentType.PROTOBUF
             ) { res ->
+                // True once a result is handed over or another run is queued. From then on an
+                // exception below must not be told to the caller as a final failure.
+                var settled = false
                 try {
                     // Milliseconds from just before the RPC call until this callback runs.
                     val cost = System.currentTimeMillis() - startTime
@@ -212,6 +254,9 @@
                         } ?: SubmitFeaturesRsp()
 
                         lastResponse = rsp
+                        // Set before the listener runs, so one that throws is not followed by a
+                        // failure for the result it was just given.
+                        settled = true
                         // lastResponse was just set, so a missing audit_toggle falls back to
                         // config.cacheEnabled and the other flags fall back to false.
                         listener?.onAuditResult(
@@ -230,11 +275,26 @@
                     } else if (res.netCode == 404) {
                         // Not found is final: report it without retrying
                         reportResult(res.isSuccess, type, req, lastResponse, cost, res)
-                        // The listener hears only about successes. For other failures the next
-                        // line queues a retry first and then reports, so retry_count is already
-                        // incremented whenever a retry was queued.
                         retryCount = 0
-                    } else retry(type).let { reportResult(res.isSuccess, type, req, lastResponse, cost, res) }
+                        // Told after the reset, so a request made from the failure listener starts
+                        // with the full retry budget.
+                        notifyFailure(
+                            type, FailureReason.NOT_FOUND,
+                            res.netCode, res.netMessage?.toString()
+                        )
+                    } else {
+                        // Other failures queue a retry first and then report, so retry_count is
+                        // already incremented whenever a retry was queued.
+                        val queued = retry(type)
+                        settled = queued
+                        reportResult(res.isSuccess, type, req, lastResponse, cost, res)
+                        if (!queued) {
+                            notifyFailure(
+                                type, FailureReason.RETRIES_EXHAUSTED,
+                                res.netCode, res.netMessage?.toString()
+                            )
+                        }
+                    }
                 } catch (e: Exception) {
                     // Errors while decoding or inside the listener are reported with only type,
                     // retry_count, result and message, and no retry is queued.
@@ -246,6 +306,9 @@
                         .setPriority(1)
                         .send()
                     logger.e("AuditManager", "realRequest, netRequest error:" + e.message, e)
+                    if (!settled) {
+                        notifyFailure(type, FailureReason.REPLY_ERROR, null, e.message)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -260,6 +323,41 @@
                 .setPriority(1)
                 .send()
             logger.e("AuditManager", "realRequest, error:" + e.message, e)
-        }
+            notifyFailure(type, FailureReason.REQUEST_ERROR, null, e.message)
+        }
+    }
+
+    /**
+     * Describes a request that was given up. type is the value passed to submitRequest. code is the
+     * transport netCode, or null when an exception ended the run, in which case message is the
+     * message of that exception.
+     */
+    data class Failure(
+        val type: Int,
+        val reason: FailureReason,
+        val code: Int?,
+        val message: String?
+    )
+
+    enum class FailureReason {
+        /**
+         * The reply was a 404, which is never retried.
+         */
+        NOT_FOUND,
+
+        /**
+         * The request failed and the retry budget, shared by both request types, is spent.
+         */
+        RETRIES_EXHAUSTED,
+
+        /**
+         * A reply arrived but handling it threw, for example while decoding the body.
+         */
+        REPLY_ERROR,
+
+        /**
+         * Building or sending the request threw.
+         */
+        REQUEST_ERROR
     }
 }
